The sticky header decoration only works for lists that scroll down the screen. On a horizontal list it still reserves space above each run's first item and pins the header to the top edge. The result is squashed items and headers drawn over content instead of beside it. Headers should sit to the left of the first item of each run, and the current group's header should stay at the left edge until the next one pushes it out. Taps on header parts should keep working. Vertical lists and grids must behave exactly as they do now.

Everything in this decoration assumes the vertical axis. `getItemOffsets` reserves the header's height as a top offset for the first item of each run of equal ids. `onDrawOver` positions each header at `child.getTop() - header.getHeight()`, clamps the topmost one at 0, and lets the header of child 1 push it up. `getHeader` measures the header with an EXACTLY spec of the parent's width and an UNSPECIFIED spec of its height, defaulting to MATCH_PARENT by WRAP_CONTENT. None of that looks at the layout manager, so a `LinearLayoutManager` set to horizontal gets the same treatment.

On a horizontal list that goes badly. Say the header measures 48 tall. Every run's first item is pushed 48 pixels down inside a strip of fixed height, so those items are cropped or shrunk while their neighbours are not. The drawing is also wrong. The first child's top is the list's top, so its header lands at max(0, 0 − 48) = 0, which is over the item's own content. Headers of later runs get drawn at the same vertical spot, each over its own item. Nothing sticks, because the clamp works on top, and on a horizontal list top never changes while scrolling. The push-away check compares tops too, so it fires whenever child 1 starts a run, however far to the right that child is, and shoves the sticky header up by its full height.

The right geometry for a horizontal list mirrors the vertical one along the other axis. The header takes its width from its content. It sits to the left of the first item of its run, with a left offset equal to that width. The header of the leftmost visible child stays clamped at x = 0 until the next run's header reaches it and shoves it out to the left.

I want to keep one drawing path with an axis switch, not fork the class or add a second decoration. The run detection, the per-id header cache, the `drawn` map that answers taps, and the `findHeaderAt` and `isHeaderChildClicked` logic are all axis-free. The tap code works from the stored rectangle's left and top and walks up the parents adding `getLeft`/`getTop`. It is already correct for a header placed anywhere, so it needs no change. Only three things depend on the axis: where the offset goes, which coordinate gets clamped and pushed, and how the header is measured.

Orientation comes from a small private static helper that reads `parent.getLayoutManager()`. It reports horizontal only for a `LinearLayoutManager` whose orientation is `LinearLayoutManager.HORIZONTAL`. Any other manager counts as vertical, including a missing one and non-linear managers. That keeps today's behaviour for everything the decoration currently handles. `GridLayoutManager` extends `LinearLayoutManager`, so a vertical grid stays on the vertical path, which matters because the media grid is probably such a grid. I ask the layout manager on every call rather than caching the answer in a field. The orientation can change while the list is alive, and the call is cheap. The file only needs one new import, for `LinearLayoutManager`, which comes from the RecyclerView library it already uses.

In `getItemOffsets` I return early with an empty rect for items that have no position or start no run. Otherwise I put the header's height on top for vertical lists and its width on the left for horizontal ones. For the vertical case this gives the same rect as before: zero everywhere except the top, which holds the header height.

`onDrawOver` keeps its loop, its skipping rule and its save/translate/draw/restore sequence. Inside, I work with a "start" coordinate and a "size". In a vertical list they are the child's top and the header's height. In a horizontal list they are the child's left and the header's width. The clamp to 0 and the min against the next header's start minus this header's size then read the same on both axes. The cross-axis coordinate is taken from the child as before: its left in a vertical list, its top in a horizontal one. The rectangle stored in `drawn` is built from the final left and top plus the header's measured width and height. For a vertical list, left and top come out exactly as in the present lines, so the stored rectangles and the tap results do not change.

Here is a horizontal example with numbers. The header measures 120 wide. The leftmost child sits at left 30. Child 1 starts a new run at left 200, and its header is also 120 wide. The sticky start is max(0, 30 − 120) = 0. The next header would start at 200 − 120 = 80, so the sticky header is limited to 80 − 120 = −40 and is drawn at x = −40, already partly pushed out. Child 1's own header is then drawn at 80, right where the pushed one ends. Under the present lines the same list draws child 1's header at y = 0 over its item, pushes the sticky header up by its full height, and shifts both items down by the header height.

A vertical example shows nothing moves. Take a header 48 tall, a first child at top 20, and child 1 starting a new run at top 300. The vertical path still gives max(0, 20 − 48) = 0, then min(0, 300 − 48 − 48) = 0, and left stays `child.getLeft()`.

Measurement in `getHeader` swaps which axis is exact. Horizontally, the width spec is built from the parent's width as UNSPECIFIED and defaults to WRAP_CONTENT. The height spec is built from the parent's height as EXACTLY, with the vertical padding subtracted, and defaults to MATCH_PARENT. Layout params on the header still win when present, as they do now. One case needs care: a header layout written for vertical lists with a match_parent width. With an UNSPECIFIED parent spec, `getChildMeasureSpec` turns that into an unspecified spec, so the header wraps its content instead of claiming the whole list. That is the behaviour I want. The comment about measuring on every call stays true. I also widen the class comment so it no longer says the header is always drawn above.

Some cases remain unhandled. Reverse layouts and right-to-left horizontal lists are not supported today on the vertical axis either, so I leave them alone rather than half-handle them. In a horizontal grid with several rows, the run rule still keys on adapter positions, the same as in a vertical grid. The horizontal header spans the parent's full height, not just one child's, which matches how the vertical header spans the full width.

Callers see no change in signatures. The constructor, `setAdapter`, `release`, `findHeaderAt` and `isHeaderChildClicked` keep their shapes and their vertical results. The existing test that asks `findHeaderAt(1, 1)` on the vertical list still gets the sticky header, because the rectangle at the origin is unchanged.

A test should check that a horizontal `LinearLayoutManager` list gives the first item of each run a left offset equal to the header's measured width and a top offset of 0. It should check that `findHeaderAt` at a point near the left edge returns the current run's header after scrolling, and that a point inside a header child's bounds makes `isHeaderChildClicked` true. A vertical grid should still report top offsets only.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.HashMap;
@@ -12,9 +13,10 @@
 import java.util.Map;
 
 /**
- * Draws a header above the first item of each run of equal item ids; the header of the topmost
- * item stays at the top of the list until the next header pushes it away. Each header is created
- * and bound once per id, and the places they were last drawn answer taps.
+ * Draws a header above the first item of each run of equal item ids, or to its left in a
+ * horizontal linear list; the header of the first visible item stays at the start of the list
+ * until the next header pushes it away. Each header is created and bound once per id, and the
+ * places they were last drawn answer taps.
  */
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
 
@@ -45,13 +47,22 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        outRect.set(0, position != RecyclerView.NO_POSITION && hasHeader(position)
-                ? getHeader(parent, position).itemView.getHeight() : 0, 0, 0);
+        if (position == RecyclerView.NO_POSITION || !hasHeader(position)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+        View header = getHeader(parent, position).itemView;
+        if (isVertical(parent)) {
+            outRect.set(0, header.getHeight(), 0, 0);
+        } else {
+            outRect.set(header.getWidth(), 0, 0, 0);
+        }
     }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         drawn.clear();
+        boolean vertical = isVertical(parent);
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
@@ -61,21 +72,25 @@
             }
             RecyclerView.ViewHolder holder = getHeader(parent, position);
             View header = holder.itemView;
-            int top = child.getTop() - header.getHeight();
+            int size = vertical ? header.getHeight() : header.getWidth();
+            int start = (vertical ? child.getTop() : child.getLeft()) - size;
             if (i == 0) {
-                top = Math.max(0, top);
+                start = Math.max(0, start);
                 View next = count > 1 ? parent.getChildAt(1) : null;
                 int nextPosition = next == null ? RecyclerView.NO_POSITION : parent.getChildAdapterPosition(next);
                 if (nextPosition != RecyclerView.NO_POSITION && hasHeader(nextPosition)) {
-                    int nextTop = next.getTop() - getHeader(parent, nextPosition).itemView.getHeight();
-                    top = Math.min(top, nextTop - header.getHeight());
+                    View nextHeader = getHeader(parent, nextPosition).itemView;
+                    int nextStart = vertical ? next.getTop() - nextHeader.getHeight() : next.getLeft() - nextHeader.getWidth();
+                    start = Math.min(start, nextStart - size);
                 }
             }
+            int left = vertical ? child.getLeft() : start;
+            int top = vertical ? start : child.getTop();
             c.save();
-            c.translate(child.getLeft(), top);
+            c.translate(left, top);
             header.draw(c);
             c.restore();
-            drawn.put(holder, new Rect(child.getLeft(), top, child.getLeft() + header.getWidth(), top + header.getHeight()));
+            drawn.put(holder, new Rect(left, top, left + header.getWidth(), top + header.getHeight()));
         }
     }
 
@@ -106,6 +121,13 @@
         return x >= left && x < left + view.getWidth() && y >= top && y < top + view.getHeight();
     }
 
+    /** Whether headers go above the items; only a horizontal linear list puts them to the left instead. */
+    private static boolean isVertical(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return !(manager instanceof LinearLayoutManager)
+                || ((LinearLayoutManager) manager).getOrientation() != LinearLayoutManager.HORIZONTAL;
+    }
+
     private boolean hasHeader(int position) {
         return position == 0 || adapter.getItemId(position) != adapter.getItemId(position - 1);
     }
@@ -120,12 +142,18 @@
             headers.put(id, holder);
         }
         // Measured again each time, so a header whose texts changed since is drawn at its new size.
+        // It spans the list across its scrolling direction and wraps its content along it.
         View header = holder.itemView;
         ViewGroup.LayoutParams params = header.getLayoutParams();
-        int width = ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY),
-                parent.getPaddingLeft() + parent.getPaddingRight(), params == null ? ViewGroup.LayoutParams.MATCH_PARENT : params.width);
-        int height = ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED),
-                parent.getPaddingTop() + parent.getPaddingBottom(), params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height);
+        boolean vertical = isVertical(parent);
+        int width = ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(parent.getWidth(),
+                        vertical ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED),
+                parent.getPaddingLeft() + parent.getPaddingRight(), params != null ? params.width
+                        : vertical ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT);
+        int height = ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(parent.getHeight(),
+                        vertical ? View.MeasureSpec.UNSPECIFIED : View.MeasureSpec.EXACTLY),
+                parent.getPaddingTop() + parent.getPaddingBottom(), params != null ? params.height
+                        : vertical ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT);
         header.measure(width, height);
         header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
         return holder;
